The call-log list for a single contact always shows every entry, so someone who only wants that contact's missed calls has to scroll past all the incoming and outgoing ones. The list should be able to show only one call type at a time: missed, incoming, outgoing or rejected. It should be just as easy to return to the full list, and the screen should be able to learn how many entries of each type exist so it can label its choices. When no type is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns viewContact_CallLogList.size(), getItem returns viewContact_CallLogList.get(i), and getView reads viewContact_CallLogList.get(i) to fill the row. Every entry in that list becomes a row, in list order. Nothing in between decides which entries appear. The only per-type behaviour is in getView, which turns the log type code into an icon.

That is why a contact with many calls produces a long, mixed list. The adapter already knows each entry's type, because it compares log.getLogType() against CallLog.Calls.MISSED_TYPE and the other constants to pick an icon. What it cannot do is show a subset. The natural place to add that is the adapter itself. The activity creates it with getApplicationContext() and its own viewContact_CallLogList, and it probably refreshes the list through the adapter. If the filtering lived in the activity, the activity would have to keep a second list and rebuild the adapter every time.

I keep two lists in mind. The caller's list stays the source of truth and is still stored without copying. A second reference, visibleLogs, is what getCount, getItem and getView read. While no filter is set, visibleLogs is the very same object as viewContact_CallLogList. That matters because the file header comment promises the list is not copied. A caller that appends to its own list and then calls notifyDataSetChanged must keep seeing those entries appear, exactly as it does now. With the same reference, the unfiltered path reads the same list as the present code.

When a type is chosen, visibleLogs becomes a freshly built ArrayList that holds, in their original order, only the entries whose getLogType() equals the chosen code. Order is preserved because the rebuild walks the caller's list from start to end and appends the matches. Row positions are therefore positions within the shown subset. getItemId keeps returning i, so its comment has to say these are positions in the shown list rather than in the whole list.

The rebuild has to happen whenever the underlying data might have changed. Every adapter user already has to call notifyDataSetChanged for that. So I override notifyDataSetChanged to recompute visibleLogs and then call super. Setting or clearing the filter also goes through notifyDataSetChanged. That gives one path for both the data changing and the filter changing, and the ListView is told to redraw in both cases. I considered recomputing on every getCount call instead. getCount is called very often during layout, though, and it would make getItem and getView pay for a scan each time. Rebuilding once per notification is the cheaper choice and matches how the framework expects adapters to work.

I also considered implementing Filterable and using a Filter. That runs the filtering on a background thread and works on CharSequence constraints. Those fit text search, not a single integer type code, and they bring asynchronous result delivery into what is a tiny list scan. A plain setter is simpler, and it matches the integer codes getView already uses.

The public surface is small. setLogTypeFilter takes a CallLog.Calls type code. clearLogTypeFilter goes back to showing everything. getLogTypeFilter reports the current choice, so a screen can restore its selection after a rotation. getCountForLogType counts matching entries in the full list, ignoring the active filter, so the screen can label its choices. The "everything" value is a public constant, ALL_LOG_TYPES, set to -1. The platform's call type codes are all positive, so -1 cannot collide with a real type. Passing it to setLogTypeFilter is the same as clearing.

Here is an example. Take a list of four entries whose types are 1, 3, 2, 3, in that order. Under the present code getCount is 4, and position 1 shows the first missed call. With the new code and no filter, getCount is still 4 and each position maps to the same entry, because visibleLogs is the caller's list. After setLogTypeFilter(CallLog.Calls.MISSED_TYPE), getCount is 2. Position 0 is the entry at original index 1, position 1 is the entry at original index 3, and getCountForLogType(CallLog.Calls.MISSED_TYPE) also returns 2. After clearLogTypeFilter, getCount returns to 4.

There is a second case. A filter for code 5 on that same list gives getCount 0. That is an empty list rather than an error, and the ListView simply shows its empty state if it has one. Filtering on a code that getView has no icon for, such as 4, is allowed too. Those rows just show no icon, as any such entry already does.

Some edge cases need care. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, visibleLogs is stale. But a ListView already requires that notification after data changes, so this is not a new obligation. The comparison in the rebuild uses the same == against getLogType() that getView uses. Whatever numeric type that getter returns, the comparison behaves the same way as the icon checks. The IndexOutOfBoundsException comment in getView now has to talk about positions past the end of the shown entries.

The file header should mention that a type filter can narrow the rows, so a reader does not assume every entry is always shown. The import of java.util.ArrayList is needed for the filtered copy. I write the element type out explicitly, new ArrayList<ViewContact_Log>(), in keeping with the file's plain style.

The activity needs no changes. The constructor signature is unchanged, getCount, getItem and getView give the same results when no filter is set, and the list is still not copied. Only a screen that chooses to call the new methods will see different rows.

A test should pin down several things. Without a filter, getItem returns the caller's objects and reflects appends after notifyDataSetChanged. With a filter, getCount and the order of getItem results match the example above. getCountForLogType ignores the active filter. Passing ALL_LOG_TYPES, or calling clearLogTypeFilter, gives back the full count. Finally, an entry appended to the caller's list while a filter is active appears only after notifyDataSetChanged, and only if its type matches.

@@ -2,7 +2,8 @@
  * Supplies rows for a plain list of one contact's call-log entries, each row showing a type icon,
  * number, time, duration and log id. Entries come from the list passed to the constructor, which
  * is stored without copying. getView fills either a newly inflated row or a recycled one through
- * the CallLogs holder kept in the view's tag.
+ * the CallLogs holder kept in the view's tag. A call type filter can narrow the rows to entries of
+ * one CallLog.Calls type; without one every entry of the list is shown.
  */
 package com.belrofen.callloganalyser.Adapter;
 
@@ -18,6 +19,7 @@
 import com.belrofen.callloganalyser.Pojo.ViewContact_Log;
 import com.belrofen.callloganalyser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewContactCallLogAdapter extends BaseAdapter {
@@ -29,27 +31,43 @@
      */
     private LayoutInflater inflater;
     private List<ViewContact_Log> viewContact_CallLogList;
+
+    /**
+     * Filter value meaning every entry is shown, whatever its log type.
+     */
+    public static final int ALL_LOG_TYPES = -1;
+
+    /**
+     * Call type currently shown, or ALL_LOG_TYPES when every entry is shown.
+     */
+    private int logTypeFilter = ALL_LOG_TYPES;
+    /**
+     * Entries getCount, getItem and getView read from. While no filter is set this is the
+     * caller's list itself, so changes made to it show up after notifyDataSetChanged as before.
+     */
+    private List<ViewContact_Log> visibleLogs;
 
 
     public ViewContactCallLogAdapter(Context mcontext, List<ViewContact_Log> viewContact_CallLogList) {
         this.mcontext = mcontext;
         this.viewContact_CallLogList = viewContact_CallLogList;
+        this.visibleLogs = viewContact_CallLogList;
     }
 
 
     @Override
     public int getCount() {
-        return viewContact_CallLogList.size();
+        return visibleLogs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return viewContact_CallLogList.get(i);
+        return visibleLogs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions in the list.
+        // Ids are positions in the shown list, which is the whole list while no filter is set.
         return i;
     }
 
@@ -77,9 +95,9 @@
             callLogs = (CallLogs) convertView.getTag();
         }
 
-        // The entry is read after the holder is ready; an index past the end of the list makes get
-        // throw IndexOutOfBoundsException.
-        ViewContact_Log log  = viewContact_CallLogList.get(i);
+        // The entry is read after the holder is ready; an index past the end of the shown entries
+        // makes get throw IndexOutOfBoundsException.
+        ViewContact_Log log  = visibleLogs.get(i);
 
         // Log type codes map to icons: 3 missed, 1 incoming, 2 outgoing, 5 rejected. Any other
         // code shows no icon.
@@ -112,6 +130,62 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only entries whose log type equals the given CallLog.Calls type code, for example
+     * CallLog.Calls.MISSED_TYPE. Passing ALL_LOG_TYPES shows every entry again.
+     */
+    public void setLogTypeFilter(int logType) {
+        logTypeFilter = logType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list again.
+     */
+    public void clearLogTypeFilter() {
+        setLogTypeFilter(ALL_LOG_TYPES);
+    }
+
+    /**
+     * Returns the call type currently shown, or ALL_LOG_TYPES when no filter is set.
+     */
+    public int getLogTypeFilter() {
+        return logTypeFilter;
+    }
+
+    /**
+     * Counts the entries of the given type in the whole list, whatever filter is set.
+     */
+    public int getCountForLogType(int logType) {
+        int count = 0;
+        for (ViewContact_Log log : viewContact_CallLogList) {
+            if (log.getLogType() == logType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLogs() {
+        if (logTypeFilter == ALL_LOG_TYPES) {
+            visibleLogs = viewContact_CallLogList;
+            return;
+        }
+        List<ViewContact_Log> filtered = new ArrayList<ViewContact_Log>();
+        for (ViewContact_Log log : viewContact_CallLogList) {
+            if (log.getLogType() == logTypeFilter) {
+                filtered.add(log);
+            }
+        }
+        visibleLogs = filtered;
+    }
     /**
      * Holder for one row; unlike the grouped adapters it has no name or photo view.
      */
